The portal home page embeds several small competition blocks, but their sizes are fixed in the controller. "My competitions" always asks for 8 rows, the competition summary always pages by 3, and the recommended and newest-user blocks return the whole list. A page that wants a shorter or longer block cannot ask for one, and any size sent in the request is ignored.

These front-page requests should accept a `showCount` request parameter that sets how many entries the block shows. Without it, today's sizes must stay. Bad values fall back to the default, and very large values are capped.

There are four handlers in this controller that feed small blocks on the portal front page, and each decides its own size. In the "frontPage" branch of findFrontMyCompetitionList the service call is getAllOfMyExamArrangeInfoList(queryCommond,0,8). The 8 is a literal, and the comment above it already warns that paging values in the request are ignored. findCompetitionCollect calls queryCommond.setLimit(3) after binding, and its comment says a limit parameter in the request has no effect. findRecommondList and findNewestUser put the full service list on the command. The JSP therefore receives however many rows the service returns.

For a page that embeds these blocks this is awkward. A narrow sidebar and a full-width home page cannot share the handlers and show different amounts. Two of the four sizes are also wired into the call sites as bare numbers. I want a single request parameter, showCount, that all four front-page blocks understand. Its name is the one thing the pages have to know, so it is a public constant.

Reusing the bound limit field of FrontCompetitionCommond is the other option the code suggests. It does not fit. findCompetitionCollect deliberately overrides that field after binding, so honouring it there would remove the protection the comment describes. The "morePage" branch already pages with getLimit(), and a normal paged list legitimately sends limit. If that field also drove the home-page widget, a page sending limit for paging would change the size of a different block. A separate parameter that only the front-page blocks read keeps the two concerns apart. It also leaves the morePage branch and findFrontCompetitionList exactly as they are.

The parameter needs one parsing rule. I add a private resolveShowCount(request, defaultCount) near the end of the class. It reads request.getParameter with the constant name. A missing or blank value gives the default. A value that Integer.parseInt rejects gives the default, since NumberFormatException is caught inside the helper. A value below 1 gives the default too, because "0" or "-3" would otherwise produce an empty or nonsensical query. Anything above a new MAX_SHOW_COUNT of 50 is lowered to 50, so a crafted request cannot pull an unbounded list through a widget endpoint. The existing sizes become named constants beside modulePath: DEFAULT_FRONTPAGE_SHOW_COUNT of 8 and DEFAULT_COLLECT_SHOW_COUNT of 3. The call sites then say what the number means.

In the frontPage branch the maximum passed to getAllOfMyExamArrangeInfoList becomes resolveShowCount(request, DEFAULT_FRONTPAGE_SHOW_COUNT). The first result stays 0 and no count query runs. The existing resultListSize logic still reads list.size(), so it reports whatever the smaller or larger block holds. The comment above the call names the literal 8 as the maximum, so I rewrite it. It now says the maximum comes from showCount and is 8 when the parameter is absent.

In findCompetitionCollect, setLimit(3) becomes setLimit(resolveShowCount(request, DEFAULT_COLLECT_SHOW_COUNT)). The order of that method matters, and it is kept. The limit is still set after the queryKind and searchChoiseQueryKind adjustments and before getAllExamArrangeInfoListCount. calculate(count.intValue()) then runs with the new limit, and the list call still receives getLimit(). calculate very probably uses the limit to work out page boundaries, so a block of 6 pages by 6 and not by 3, which is the point. The comment there also has to change, because "forced to 3" is no longer exact.

findRecommondList and findNewestUser take their size from the service, and I do not want to touch the service. They get a small generic helper, limitList(list, maxSize). It returns the list unchanged when the list is null, when maxSize is below 1, or when the list is already short enough. Otherwise it returns a new ArrayList holding the first maxSize entries. I copy instead of returning subList directly. A subList view stays tied to the backing list, and the result goes into request scope for a JSP. A plain list avoids any surprise if the original is touched later. That needs an import of java.util.ArrayList. Both handlers call resolveShowCount(request, 0). With no parameter that returns 0, limitList does nothing, and today's full list comes through untouched.

The default-0 trick gives these two handlers the same validation and cap as the others without a second code path. It leaves their defaults at "everything". A bad value such as "abc" resolves to 0 there and also means no trimming. That matches the rule that bad input behaves like no input. A large value such as 500 becomes 50, so at most 50 recommendations are shown. findNewestUser still reads no session, and the truncation does not change that.

Some example values for the frontPage branch follow. With no showCount the call is getAllOfMyExamArrangeInfoList(queryCommond,0,8), which is what it is today. showCount=5 gives (queryCommond,0,5). showCount=200 gives (queryCommond,0,50). showCount=abc or showCount=0 gives (queryCommond,0,8) again. For findCompetitionCollect, no parameter gives setLimit(3) as today, and showCount=6 gives setLimit(6) before the count and the list.

For the unbounded blocks, suppose findRecommondList returns 12 beans. Without showCount the command's resultList holds all 12, which is the current behaviour. With showCount=5 it holds the first 5 in the service's order, because subList keeps order. With showCount=20 it holds all 12, since the list is already shorter than the limit and is returned as it is.

Nothing outside this class should need to change. The new constants are additive, the handler signatures and mapping paths stay, and every request that omits showCount takes the same path with the same numbers as before. The exceptions stay as they are: a missing searchRequestSign and an empty searchArrangeID still throw. The morePage branch, findFrontCompetitionList, the rank list and viewCompetitionInfo do not read the parameter at all. The JSPs that render these blocks probably just iterate resultList, so they should cope with any size. That is worth a quick look in case one of them assumes exactly 8 or 3 cells in a layout.

Tests should pin the defaults first. A mocked request without the parameter must produce the maximum 8 in the frontPage call and a limit of 3 in the collect handler. They should also check that the recommend and newest lists come back with their full size. Then they should cover 5, 50, 51, 0, -1, a blank string and a non-number. They should assert the clamped and fallback values, and that the collect count call sees the chosen limit on the command. For limitList, the cases are a null list, a list shorter than the limit, and one longer than it, checking order and that the result is a separate list.

One more point keeps the change small. The helpers are private, so the inherited AbstractBaseController contract and getService are untouched. The parameter name is the only new name pages depend on. If a later page needs a different cap, the ceiling sits in one constant, so every front-page block keeps the same rule.

@@ -18,6 +18,7 @@
 import com.jalrinix.module.examarrange.domain.RecommendCompetitionBean;
 import com.jalrinix.module.examarrange.ui.commond.ExamArrangeValidCommond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,6 +34,14 @@
 public class FrontCompetitionController extends
         AbstractBaseController<ExamArrangeValidCommond, FrontCompetitionCommond> {
 	public static final String modulePath = "/portal/project/frontexam/wsjs";
+	/** Request parameter a front-page block uses to ask for its number of entries. */
+	public static final String SHOW_COUNT_PARAM = "showCount";
+	/** Entries shown by the front-page "my competitions" block when showCount is absent. */
+	public static final int DEFAULT_FRONTPAGE_SHOW_COUNT = 8;
+	/** Page size of the competition summary when showCount is absent. */
+	public static final int DEFAULT_COLLECT_SHOW_COUNT = 3;
+	/** Upper bound for showCount; larger values are lowered to this. */
+	public static final int MAX_SHOW_COUNT = 50;
 	 @Resource(name = "com.jalrinix.module.competition.front.service.impl.FrontCompetitionServiceImpl")
 	 private IFrontCompetitionService frontCompetitionService;
 	/**
@@ -53,6 +62,8 @@
         commond.setUserId(userInfo.getUserID());
 		List<RecommendCompetitionBean> resultList = frontCompetitionService
 				.findRecommondList(commond);
+		// showCount trims the list for the home-page block; without it the whole list is kept.
+		resultList = limitList(resultList, resolveShowCount(request, 0));
 		commond.setResultList(resultList);
 		return "forward:" + modulePath + "/recommondList.jsp";
 	}
@@ -138,10 +149,11 @@
 			// 前台首页列表，请求标记为“frontPage”
 			List<FindCompetitionQueryBean> list = null;
 			if ("frontPage".equals(queryCommond.getSearchRequestSign())) {
-				// Asks for firstResult 0 and maxResult 8 with no count query, so any paging values
-				// in the request are ignored here.
+				// Asks for firstResult 0 with no count query, so any paging values in the request
+				// are ignored here. The maximum is the showCount parameter, 8 when it is absent.
 				list = frontCompetitionService
-						.getAllOfMyExamArrangeInfoList(queryCommond,0,8);
+						.getAllOfMyExamArrangeInfoList(queryCommond,0,
+								resolveShowCount(request, DEFAULT_FRONTPAGE_SHOW_COUNT));
 				if (list != null && !list.isEmpty()) {
 					queryCommond.setResultListSize(list.size());
 				} else {
@@ -202,9 +214,10 @@
 		if(queryCommond.getQueryKind() != null && queryCommond.getQueryKind()==0){
 		    queryCommond.setIsPartakeCompetition(FrontCompetitionCommond.PARTAKECOMPETITION);
 		}
-		// The limit is forced to 3 after binding, so a limit parameter in the request has no
-		// effect. The count runs only after all flags are set, so it matches the list call.
-		queryCommond.setLimit(3);
+		// The limit is set after binding from the showCount parameter (3 when it is absent), so a
+		// limit parameter in the request has no effect. The count runs only after all flags are
+		// set, so it matches the list call.
+		queryCommond.setLimit(resolveShowCount(request, DEFAULT_COLLECT_SHOW_COUNT));
         Long count = frontCompetitionService.getAllExamArrangeInfoListCount(queryCommond);
         int page = queryCommond.calculate(count.intValue());
 		List<FindCompetitionQueryBean> list = frontCompetitionService
@@ -231,6 +244,8 @@
 		queryCommond.setQueryType(FrontCompetitionCommond.QUERYTYPE_NEWESTUSER);
 		List<FrontCompetitionCommond> result = frontCompetitionService
 				.findAllList(queryCommond);
+		// showCount trims the list for the home-page block; without it the whole list is kept.
+		result = limitList(result, resolveShowCount(request, 0));
 		queryCommond.setResultList(result);
 		return "forward:" + modulePath + "/newestUserList.jsp";
 	}
@@ -251,4 +266,44 @@
 		return "forward:"+modulePath+"/viewCompetition.jsp";
 	}
 
+	/**
+	 * @description 读取前台显示条数
+	 * Reads the showCount request parameter. A missing, blank, non-numeric or non-positive value
+	 * gives defaultCount; a value above MAX_SHOW_COUNT is lowered to MAX_SHOW_COUNT.
+	 * @param request
+	 * @param defaultCount
+	 * @return
+	 */
+	private int resolveShowCount(HttpServletRequest request, int defaultCount) {
+		String raw = request.getParameter(SHOW_COUNT_PARAM);
+		if (raw == null || "".equals(raw.trim())) {
+			return defaultCount;
+		}
+		int showCount;
+		try {
+			showCount = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return defaultCount;
+		}
+		if (showCount < 1) {
+			return defaultCount;
+		}
+		return showCount > MAX_SHOW_COUNT ? MAX_SHOW_COUNT : showCount;
+	}
+
+	/**
+	 * @description 截取前台显示条数
+	 * Keeps at most maxSize entries of list, in order. A null list, a maxSize below 1 or a list
+	 * that is already short enough is returned as it is.
+	 * @param list
+	 * @param maxSize
+	 * @return
+	 */
+	private <T> List<T> limitList(List<T> list, int maxSize) {
+		if (list == null || maxSize < 1 || list.size() <= maxSize) {
+			return list;
+		}
+		return new ArrayList<T>(list.subList(0, maxSize));
+	}
+
 }
